The test helper that runs the app's background sync only drains the services that were started before it was called, then idles the main looper once. A sync whose follow-up work runs on the main looper and starts another sync leaves that sync queued and unrun, so a test sees only half the work. The helper also throws a NullPointerException on a started-service intent without a component, and it silently discards every started service that is not a sync. Tests should see the app fully settled, with other started services still recorded for inspection.

Right now runStartedSync pops intents off the application's started-service list until it is empty. It builds and handles a SyncService for each intent whose component names that class, and then idles the main looper once. It does the whole job in a single pass, and the single idle comes after the drain.

That order causes the main problem. Handling a sync can post work to the main looper, probably broadcasts to receivers or handler callbacks. Some of that work may start SyncService again, for example to fetch the next part of the content or to follow up on a vote. That work only runs in the final idle(), after the loop has finished. Any service it starts stays in the shadow's started list and nobody handles it. The caller then asserts against a half-synced state. Tests such as the jobs test and the launcher call runStartedSync expecting the app to have caught up with the content server, so missing work there shows up as confusing failures far from the cause.

Take a concrete case. The app has started one SyncService, the sync sends a broadcast, and a receiver of that broadcast starts SyncService again. Under the present lines the first sync runs, idle() delivers the broadcast, the receiver queues the second start, and the method returns with that start unhandled. Under the new lines the first round runs the first sync and idles, which queues the second start. The second round sees that start, runs it and idles again. The third round finds nothing to run and the method returns. That means three rounds, two syncs, and nothing left pending.

There are two smaller defects in the same loop. It calls intent.getComponent().getClassName() unconditionally, so an implicit intent in the started list, one with no component, throws a NullPointerException out of the helper. It should simply not be treated as a sync. Also, every intent that is not a sync is popped and then forgotten. A test that wants to check that the app started some other service after a sync can no longer find it. Both defects belong to the same loop, and I fix them together with the rounds.

I considered just calling idle() before the drain as well as after it. That only moves the gap one step: whatever the post-drain idle queues is still missed. A loop is needed. I split the work into a private round method. Each round drains the started list, runs the syncs, sets aside everything else, idles, and reports whether any sync ran. runStartedSync repeats rounds while they report true. Keeping the drain and the idle together in one round makes the stopping rule easy to state: stop once a full round, including its idle, has run no sync.

The loop needs a bound. An app that starts a new sync from every sync's main-looper work would otherwise keep the test spinning forever. I add a private constant of twenty rounds. If twenty rounds in a row each run a sync, the helper throws an IllegalStateException that names the count, rather than hanging. A sync that restarts itself directly inside onHandleIntent still keeps the inner drain going, exactly as today. The bound only covers work that goes through the looper, and that is the new behaviour.

For the intents that are set aside, I use a list that outlives all rounds. After the last round I start each of them again on the application. Robolectric's startService probably only records the intent in the started list without running anything. So the test finds them where it would have found them had the helper never looked. Starting them again inside the rounds would make the next round pop them once more and never end, which is why this happens only at the end. The last round has already idled, so the trailing idle() disappears. The method still returns with the main looper idle.

The change needs ComponentName for the null check, and ArrayList and List for the set-aside intents, so three imports come with it. The Javadoc on runStartedSync now describes syncs that start while the looper settles and the services it leaves in place. The public signature stays, so AppLauncher and AppJobsTest keep calling it unchanged. resetApp, the server helpers and waitFor stay as they are.

A test should pin down the three behaviours. The first is a sync whose looper work starts a second sync: both run before the helper returns, which the server's data or the app's preferences should show. The second is an implicit intent in the started list: the helper does not throw, and the intent is still returned by getNextStartedService afterwards. The third is a non-sync service with a component: it too remains recorded. A case where each sync queues another through the looper should end in the IllegalStateException.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -23,6 +26,9 @@
 /** Shared by the tests and the start: the content server on this machine and a fresh app state. */
 public class TestSupport {
     public static ContentServer server;
+
+    /** Most rounds of sync that one call runs before it gives up on the app settling. */
+    private static final int MAX_SYNC_ROUNDS = 20;
 
     /** Starts the stand-in server on the port that the app's domain_name names. */
     public static ContentServer startServer() throws Exception {
@@ -58,15 +64,40 @@
         field.set(null, null);
     }
 
-    /** Runs the sync that the app asked for, as the system would run the started service. */
+    /**
+     * Runs the syncs that the app asked for, as the system would run the started services.
+     * Syncs that the app asks for while the main looper settles run too; other started
+     * services stay recorded for the test to inspect.
+     */
     public static void runStartedSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
+        int rounds = 0;
+        while (runSyncRound(app, others)) {
+            if (++rounds >= MAX_SYNC_ROUNDS) {
+                throw new IllegalStateException("The app kept starting syncs after " + MAX_SYNC_ROUNDS + " rounds");
+            }
+        }
+        for (Intent other : others) {
+            app.startService(other);
+        }
+    }
+
+    /** Runs the syncs started so far and idles the main looper; tells whether any sync ran. */
+    private static boolean runSyncRound(Application app, List<Intent> others) {
+        boolean ran = false;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (SyncService.class.getName().equals(intent.getComponent().getClassName())) {
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && SyncService.class.getName().equals(component.getClassName())) {
                 Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent();
+                ran = true;
+            } else {
+                others.add(intent);
             }
         }
         idle();
+        return ran;
     }
 
     public static void idle() {
